A city's display name can only be picked according to the device-wide default locale. Screens that use a language chosen inside the app need the name for that language without changing the default for the whole process. Existing localizedName results must stay the same.

localizedName reads Locale.getDefault() inside its getter, compares the language with Locale.ENGLISH.language, and returns cityNameEn on a match or cityName otherwise. The rule itself is fine, but its only input is process-wide state. A caller that already holds the right Locale, for example from an in-app language setting, has to either call Locale.setDefault, which also affects formatting elsewhere in the process, or repeat the comparison against the two name properties itself.

I move the rule into a public function, nameFor, that takes the Locale as a parameter, and let localizedName call it with Locale.getDefault(). The property has to stay a property, since code that reads it probably exists elsewhere, and delegating keeps a single copy of the language check. I considered a Boolean parameter meaning "English or not", but that would push the language comparison back onto each caller. FiltersData holds a List<City>, so a filter screen could simply map that list with one Locale.

Take a city with cityName "الرياض" and cityNameEn "Riyadh" while the default locale is ar-SA. Today localizedName gives "الرياض", and there is no way to ask the city for its English name by locale. Afterwards localizedName still gives "الرياض", while nameFor(Locale.US) gives "Riyadh", because only the language is compared and the country is ignored. nameFor(Locale.FRENCH) gives "الرياض", as would localizedName under a French default.

Both names are nullable, and the present getter returns the chosen one even when it is null. I keep that in nameFor and state it in its KDoc, because a fallback to the other name would change what localizedName returns today. The comment at the top that describes localizedName should mention the new function too. A test should pin down Locale.US and Locale.UK against an Arabic locale, a null cityNameEn under English returning null, and localizedName matching nameFor(Locale.getDefault()) under both kinds of default.

@@ -3,8 +3,8 @@
  * generated adapter and passed between Android components as a Parcelable. Every property is
  * nullable, and all but isSelected have defaults, which the JSON adapter relies on when keys are
  * missing. writeToParcel and CREATOR.createFromParcel must use the same field order and the same
- * presence flags, because the parcel carries no field names. localizedName chooses between the two
- * names based on the current default locale.
+ * presence flags, because the parcel carries no field names. nameFor chooses between the two names
+ * based on the locale it is given, and localizedName does the same for the current default locale.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.offlineData
 
@@ -104,11 +104,19 @@
     }
 
     /**
-     * A default locale whose language is English ("en", with any country or variant) selects
-     * cityNameEn. Any other language gets cityName.
+     * The name for the current default locale, chosen by the same rule as [nameFor].
      */
     val localizedName: String? get() {
-        return if (Locale.getDefault().language == Locale.ENGLISH.language) cityNameEn else cityName
+        return nameFor(Locale.getDefault())
+    }
+
+    /**
+     * A locale whose language is English ("en", with any country or variant) selects cityNameEn.
+     * Any other language gets cityName. The chosen name is returned as it is, so the result is
+     * null when that name is missing, even if the other one is present.
+     */
+    fun nameFor(locale: Locale): String? {
+        return if (locale.language == Locale.ENGLISH.language) cityNameEn else cityName
     }
 
     /**
